When the CDP Trap Status panel cannot be built properly, the output says too little to find the cause. A check box key that yields nothing passes unnoticed, a component of the wrong type fails without naming its key, and a setup failure only prints a bare stack trace. Report these cases through the standard Java log instead: name the key concerned, and for a setup failure say which stage was under way and how many components the panel already held, with the stack trace kept. What the panel shows, and which exceptions reach its creator, must stay as they are.

The panel gets its two check boxes in field initializers, each a cast around UDX2HD7814.get with a long string key. A cast of null succeeds in Java, so if a key yields null the field simply becomes null and nothing is said. The trouble shows up later, away from the lookup, and by then the key that caused it is gone from the picture.

The other half of the problem is the catch in initGUI. It calls e.printStackTrace() and carries on, so construction completes with a panel that may be half built. The trace has a line number, but no word about which stage had been reached in terms a support person would understand, and because it goes straight to standard error it bypasses whatever log handlers are configured.

Take the cdpParser key yielding null, and assume the label built from that field tolerates null. Today the first add puts the cdp708Demux check box on the panel, the second add is handed null and throws a NullPointerException, and the catch prints it. No bounds are set, so the user sees an empty titled box. With the new lines the log first carries a warning naming the full cdpParser key, then a severe entry saying setup failed while adding the components, with 1 component(s) on the panel, and the same exception attached. If the label constructor does not accept null, the exception leaves the constructor before initGUI runs, and then the warning is the only place where the key appears. That is why the check belongs at the lookup and not in initGUI.

A wrong type is the second case. If the cdp708Demux key gives some other component, the cast throws a ClassCastException that probably names the two classes but never the key. I want a severe entry with the key and the actual class name before that same cast runs and throws as it does now. So the helper, fetchCheckBox, holds the result as an Object, looks at it, logs if needed, and ends in the same cast. Null still comes back as null.

I considered throwing a clear exception for a missing key, or substituting an empty check box. Both change what the creator of the panel gets: the first could take down the whole closed captioning tab, which constructs this panel with its no-argument constructor, and the second would show a control tied to nothing. The need here is for information, so results and exceptions stay as they are.

For the setup failure, wrapping each statement in its own try would clutter the method and alter what still runs after a failure. A local string that moves from one stage to the next is enough: border, size and layout, then adding, then bounds. Pairing it with getComponentCount() sharpens the adding stage, because the four components go in one at a time in a fixed order. A count of 0 points at the cdp708Demux check box, 1 at the cdpParser check box, 2 and 3 at the two labels. A failure in the bounds stage reports 4.

I use java.util.logging because it is in the standard library and brings no new dependency. Whether the rest of the program prefers another logging facility still has to be checked. With the default JDK configuration, warnings and severe entries go to the console on standard error, stack trace included, so nobody loses the output they have today unless logging has been turned down. The logger is static, so it is ready before the instance initializers call the helper, which has to be static-safe for the same reason: it runs before the constructor body.

Two things need care. The comment in the catch says exceptions are printed, which stops being true, so it has to speak of logging. And the check box fields must keep their names, types and position, since the comment below them relies on their being fetched first. A lookup that itself throws is left alone; that exception passes through the helper unlogged, just as it leaves the initializer now.

A test should attach a handler to the logger for this class. With both keys resolving, it should see no entries and four components. With one key yielding null, it should see a warning containing exactly that key. With a component of another type, it should see a severe entry with the key and class name, and still get the ClassCastException. A failure forced inside initGUI should give one severe entry whose thrown exception is the original, and must not escape the constructor.

@@ -13,17 +13,19 @@
 import com.quasaria.prod.config.basecmp.monitor.UDX2HD7814.UDX2HD7814;
 
 import java.awt.Dimension;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.BorderFactory;
 
 public class CDPTrapStatusPanel extends QuasariaPanel 
 {
+	private static final Logger LOGGER = Logger.getLogger(CDPTrapStatusPanel.class.getName());
+
 	QuasariaCheckBoxComponent faultPresent_cdp708Demux_CDPTrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox =
-		(QuasariaCheckBoxComponent) UDX2HD7814.get(
-			"monitor.UDX2HD7814.FaultPresent_cdp708Demux_CDPTrapStatus_ClosedCaptioningTraps_CheckBox");
+		fetchCheckBox("monitor.UDX2HD7814.FaultPresent_cdp708Demux_CDPTrapStatus_ClosedCaptioningTraps_CheckBox");
 	QuasariaCheckBoxComponent faultPresent_cdpParser_CDPTrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox =
-		(QuasariaCheckBoxComponent) UDX2HD7814.get(
-			"monitor.UDX2HD7814.FaultPresent_cdpParser_CDPTrapStatus_ClosedCaptioningTraps_CheckBox");
+		fetchCheckBox("monitor.UDX2HD7814.FaultPresent_cdpParser_CDPTrapStatus_ClosedCaptioningTraps_CheckBox");
 	
 	/**
 	 * Field initializers run in declaration order, so the check boxes are already fetched when
@@ -39,8 +41,29 @@
 	initGUI();
 }
 
+/**
+ * Fetches a check box by key and logs the key when no check box is found under it. A missing
+ * component is still returned as null, and one of another type still fails the cast.
+ */
+private static QuasariaCheckBoxComponent fetchCheckBox(String key)
+{
+	Object component = UDX2HD7814.get(key);
+	if (component == null)
+	{
+		LOGGER.log(Level.WARNING, "CDP Trap Status: no component found for key {0}", key);
+	}
+	else if (!(component instanceof QuasariaCheckBoxComponent))
+	{
+		LOGGER.log(Level.SEVERE, "CDP Trap Status: component for key {0} is a {1}, not a check box",
+			new Object[] { key, component.getClass().getName() });
+	}
+	return (QuasariaCheckBoxComponent) component;
+}
+
 public void initGUI()
 {
+	// Names the stage under way, for the log entry written when setup fails.
+	String step = "setting the border, size and layout";
 	try
 	{
 		this.setBorder(BorderFactory.createTitledBorder("CDP Trap Status"));
@@ -50,12 +73,14 @@
 		this.setLayout(null);
 			
 		// Add Components
+		step = "adding the components";
 		this.add(faultPresent_cdp708Demux_CDPTrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox, null);
 		this.add(faultPresent_cdpParser_CDPTrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox, null);
 		this.add(label_FaultPresent_cdp708Demux_CDPTrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox, null);
 		this.add(label_FaultPresent_cdpParser_CDPTrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox, null);
 			
 		// Set Component Bounds
+		step = "setting the component bounds";
 		label_FaultPresent_cdp708Demux_CDPTrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox.setBounds(55,20,200,25);
 		label_FaultPresent_cdpParser_CDPTrapStatus_ClosedCaptioningTraps_UDX2HD7814_CheckBox.setBounds(55,50,200,25);
 		
@@ -66,9 +91,12 @@
 	}
 	catch (Exception e)
 	{
-		// Exceptions are printed and not rethrown, so construction completes even when setup fails
-		// partway.
-		e.printStackTrace();
+		// Exceptions are logged and not rethrown, so construction completes even when setup fails
+		// partway. Components are added one at a time, so the count tells which add failed.
+		LOGGER.log(Level.SEVERE,
+			"CDP Trap Status panel setup failed while " + step + ", with " + this.getComponentCount()
+				+ " component(s) on the panel",
+			e);
 	}
 }
 
